The floating preview can end up partly off the screen. Its position comes straight from the configured percentages, and nothing checks that the resulting box fits, which matters most when muting switches it to the wide 16:9 shape.

In portrait and landscape, muted or not, the whole preview should stay on the screen. If it is larger than the screen, it should shrink without changing shape. If it would cross an edge, it should move back only as far as that edge. Previews that already fit must keep their size and position. The calculated values in the log should match what is applied.

Both arrangement methods do the same job at the end. They have a width and a height, they turn the left percentage into an X, they turn the top percentage into a Y, and they hand all four to the renderer. None of those values is compared with the screen. Whatever the percentages and the derived side produce goes into setX, setY and the layout params as it is.

The derived side is where this goes wrong. Portrait fixes the height and derives the width, and when isMuted is true it replaces that width with finalHeight * 1.777F. The left percentage does not change with it, so a left value that suits the narrow camera preview is reused for a box that can be several times wider. Landscape has the mirrored case, with the width fixed and the height replaced by 9/16 of it.

A portrait example makes it concrete. Take a screen 1000 wide and 2000 high, a preview 400 high, left 70 and top 90. Left comes out at 700. An unmuted width of 200 ends at 900 and is fine. Muted, the width is 710.8, so the box runs to 1410.8 and more than half of it is past the right edge. Y is 1800 - (10 + 400) = 1390 in both cases, which is fine.

Landscape can fail at the top instead. With a screen 2000 wide and 1000 high, a preview 500 wide and 250 high, and top 20, the present expression gives 200 - (20 + 250) = -70, so the upper 70 pixels are cut off. Muted, the height is 281.25 and Y falls to -101.25. With left 80 the same preview starts at 1600 and ends at 2100, which is 100 past the right edge.

There are two separate corrections, and their order matters. A box larger than the screen can't be placed anywhere that shows all of it, so the size has to be settled first. Only then does it make sense to ask whether the position crosses an edge. Y also depends on the height, because the top percentage describes where the bottom edge should end, so Y must be computed from the final height. If I shrank the box after computing Y, it would float well above its line.

For the size I want the shape kept, since the preview shows video and a squeezed box would distort or letterbox it. If the width exceeds the screen, the height is scaled by the same ratio and the width becomes exactly the screen width. Then the height gets the same treatment. Doing it in that sequence is safe because the second step can only make the width smaller. Assigning the screen dimension directly, instead of multiplying both sides by one scale factor, also avoids a float result just under the limit that the int cast would turn into one pixel less.

For the position, the start coordinate is capped at the screen length minus the box length and then floored at 0. In the portrait example that moves the muted preview from 700 to 1000 - 710.8 = 289.2, with Y still 1390. In the landscape example X goes from 1600 to 1500 and Y from -70 to 0. Since the box is already no larger than the screen, the cap is never negative and the two limits can't contradict each other.

I considered shrinking whenever the box crosses an edge, so that the configured left is always respected. In the portrait example that leaves 300 pixels for a box meant to be 710.8 wide, which gives a tiny muted preview for no good reason. Moving it keeps the size the configuration asks for. I also considered keeping the PREVIEW_PADDING gap from the side edges, but then a preview that sits flush against an edge today would shift even though nothing is cut off. Touching the edge is the smallest correction.

Previews that already fit have to come out as they do now. I therefore leave the left and top percentage expressions in the arithmetic they use today and pass their results on. For the unmuted portrait example the limits are inactive: left 700 is below 800, 1390 is below 1600, and the size stays 200 by 400. The position is always derived from the configuration and never from where the view currently is, so a preview that moved while muted returns to 700 on the next unmuted call.

The two methods should share this logic instead of each carrying a copy. The landscape comment already admits that its placement is portrait's rule written inline, and a second pair of limits would be one more thing to keep in step. One private method can work out the fitted box and another can apply it. The result needs four values, so I use a small private holder. RectF looks tempting, but it stores right and bottom edges, and getting a width back by subtraction can lose a fraction that the cast then turns into a whole pixel.

OFFSET should go with this. It multiplies Y after everything else and has no effect at 1, but a larger value could push the preview off the screen again after it has been fitted. The fitted Y has to be the last word. The field is private, so nothing outside the class depends on it.

The computed log lines need care too. They print left, top, finalWidth and finalHeight, which would become the wanted values and not the applied ones once fitting happens. They should read from the fitted box, with the message text unchanged, so that they can still be compared with the real position line that follows. The comments need the same attention: the header should mention the fitting, and the padding comment should say that the gap gives way when the preview has to move.

The meeting fragment calls landscape with LANDSCAPE_PREVIEW and portrait with PORTRAIT_PREVIEW, both on binding.pip with a muted flag, and those signatures stay as they are. A percentage that deliberately places the preview partly outside, such as a negative left, would now be pulled back to 0. I doubt the two configurations rely on that, but their values still have to be checked. The limits also come from DisplayMetrics, as the percentages do, so they hold only if the preview's parent fills that area, which is probably so and worth confirming on a device with system bars visible.

Tests should pin the fitting case first: a preview inside the screen gets the same X, Y, width and height as today, in both orientations. Next come the muted portrait preview landing at 289.2 and the landscape one at X 1500 and Y 0. An oversized case matters as well: on a 2400 by 1080 screen, a muted landscape preview 2400 wide wants a height of 1350, and should come out 1920 by 1080 with Y 0 when top is 100. A preview that ends exactly on an edge should not move, which guards the comparisons against being off by one.

@@ -3,6 +3,7 @@
  * from an OrientationConfigration and the screen's DisplayMetrics. portrait fixes the height as a
  * share of screen height and derives the width, while landscape fixes the width as a share of
  * screen width and derives the height. Both then set X and Y from the left and top percentages,
+ * shrink the preview if it is larger than the screen, shift it back if it would cross an edge,
  * raise the view with elevation 8, apply the new size through its ConstraintLayout params, and log
  * the computed values against the view's current ones. A null configuration only logs.
  */
@@ -31,14 +32,10 @@
     private Context context;
     /**
      * Gap left between the preview's bottom edge and the configured top line, as a percent of
-     * screen width.
+     * screen width. Keeping the whole preview on the screen takes precedence over this gap.
      */
     private float PREVIEW_PADDING = 1;
     private MeetingFragmentBinding binding;
-    /**
-     * Multiplier on the computed Y; at 1 the view's Y is exactly the computed top.
-     */
-    private int OFFSET = 1;
     private MeetingFragment meetingFragment;
 
     public MeetingLibraryHelper(MeetingFragment meetingFragment, MeetingFragmentBinding binding) {
@@ -48,6 +45,10 @@
         VConsolLogger.print(TAG,"Created.");
     }
 
+    /**
+     * Arranges the preview from its height percentage. The muted 16:9 box is much wider than the
+     * camera preview, so it is the one most likely to be shifted away from the right edge.
+     */
     public void portrait(OrientationConfigration mOrientationConfigration, SurfaceViewRenderer mSurfaceViewRenderer,boolean isMuted){
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         if (mOrientationConfigration != null) {
@@ -63,28 +64,18 @@
             if (isMuted)
                 finalWidth = finalHeight * 1.777F;
 
-            float paddingTop = ((display.widthPixels * PREVIEW_PADDING) / 100) + finalHeight;
-
-            // The top percentage marks where the preview's bottom should end: with widthPixels
-            // 1000, top 90 gives 1800 - (10 + 400) = 1390, so the 400-high view ends at 1790, 10
-            // px above that line.
-            float top = (display.heightPixels * (mOrientationConfigration.getTop() / 100f)) - paddingTop;
+            // The top percentage marks the line the preview's bottom edge should end above.
+            float bottomLine = display.heightPixels * (mOrientationConfigration.getTop() / 100f);
             float left = (display.widthPixels * mOrientationConfigration.getLeft()) / 100;
 
-            mSurfaceViewRenderer.setX(left);
-            mSurfaceViewRenderer.setElevation(8);
-            mSurfaceViewRenderer.setY(top * OFFSET);
-
-            // Casting truncates, so 710.8 becomes 710 px.
-            params.width = (int) finalWidth;
-            params.height = (int) finalHeight;
-            mSurfaceViewRenderer.setLayoutParams(params);
+            PreviewBounds bounds = fitToScreen(display, finalWidth, finalHeight, left, bottomLine);
+            applyBounds(mSurfaceViewRenderer, params, bounds);
             VConsolLogger.print(TAG,
                     "Pip position portrait(Calculation) : " +
-                            "Left :" + left +
-                            " top :" + top +
-                            " width: " + finalWidth +
-                            " height :" + finalHeight +
+                            "Left :" + bounds.left +
+                            " top :" + bounds.top +
+                            " width: " + bounds.width +
+                            " height :" + bounds.height +
                             " elevation : " + mSurfaceViewRenderer.getElevation()
             );
             // getWidth and getHeight reflect the last layout pass, so this line can still show the
@@ -102,6 +93,10 @@
         }
     }
 
+    /**
+     * Arranges the preview from its width percentage, with the same placement and on-screen rules
+     * as portrait.
+     */
     public void landscape(OrientationConfigration mOrientationConfigration, SurfaceViewRenderer mSurfaceViewRenderer,boolean isMuted){
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         if (mOrientationConfigration != null) {
@@ -114,22 +109,17 @@
             if (isMuted)
                 finalHeight = (float) (finalWidth * (9 / (float) 16));
 
-            // Same placement rule as portrait, written inline: the bottom edge lands 1% of screen
-            // width above the top percentage line.
-            float top = (display.heightPixels * (mOrientationConfigration.getTop() / 100f)) - (((display.widthPixels * PREVIEW_PADDING) / 100) + finalHeight);
+            float bottomLine = display.heightPixels * (mOrientationConfigration.getTop() / 100f);
             float left = (display.widthPixels * mOrientationConfigration.getLeft()) / 100;
-            mSurfaceViewRenderer.setX(left);
-            mSurfaceViewRenderer.setElevation(8);
-            mSurfaceViewRenderer.setY(top * OFFSET);
-            params.width = (int) finalWidth;
-            params.height = (int) finalHeight;
-            mSurfaceViewRenderer.setLayoutParams(params);
+
+            PreviewBounds bounds = fitToScreen(display, finalWidth, finalHeight, left, bottomLine);
+            applyBounds(mSurfaceViewRenderer, params, bounds);
             VConsolLogger.print(TAG,
                     "Landscape : " +
-                            "Left :" + left +
-                            " top :" + top +
-                            " width: "  + finalWidth+
-                            " height :" + finalHeight +
+                            "Left :" + bounds.left +
+                            " top :" + bounds.top +
+                            " width: " + bounds.width +
+                            " height :" + bounds.height +
                             " elevation : " + mSurfaceViewRenderer.getElevation()
             );
             VConsolLogger.print(TAG,
@@ -145,4 +135,61 @@
         }
 
     }
+
+    /**
+     * Works out the box for a preview of the wanted size. One larger than the screen is shrunk
+     * with its shape kept; one that then still crosses an edge is moved back to touch that edge.
+     */
+    private PreviewBounds fitToScreen(DisplayMetrics display, float width, float height, float left, float bottomLine) {
+        if (width > display.widthPixels) {
+            height = height * (display.widthPixels / width);
+            width = display.widthPixels;
+        }
+        if (height > display.heightPixels) {
+            width = width * (display.heightPixels / height);
+            height = display.heightPixels;
+        }
+
+        // Uses the final height: with widthPixels 1000 and the line at 1800, a 400-high view gets
+        // 1800 - (10 + 400) = 1390 and ends at 1790, 10 px above the line.
+        float top = bottomLine - (((display.widthPixels * PREVIEW_PADDING) / 100) + height);
+
+        return new PreviewBounds(
+                keepInside(left, width, display.widthPixels),
+                keepInside(top, height, display.heightPixels),
+                width,
+                height);
+    }
+
+    private float keepInside(float start, float length, float limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
+    private void applyBounds(SurfaceViewRenderer mSurfaceViewRenderer, ConstraintLayout.LayoutParams params, PreviewBounds bounds) {
+        mSurfaceViewRenderer.setX(bounds.left);
+        mSurfaceViewRenderer.setElevation(8);
+        mSurfaceViewRenderer.setY(bounds.top);
+
+        // Casting truncates, so 710.8 becomes 710 px.
+        params.width = (int) bounds.width;
+        params.height = (int) bounds.height;
+        mSurfaceViewRenderer.setLayoutParams(params);
+    }
+
+    /**
+     * Final position and size of the preview, in pixels.
+     */
+    private static class PreviewBounds {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        PreviewBounds(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
